The monetary page repeats the same currency-symbol logic for the local and the alternative (union) symbol. When locale data is loaded, each field is normalised and matched to a symbol image in two nearly identical blocks. When the page is written out, the same two-way test ("image or typed text?") appears twice as well. A fix to how symbols are matched or written has to be made in two places, and the copies can drift apart. The two fields should share one path for reading and one for writing, with no change to what is selected or what is written.

Two kinds of currency symbol appear on this page, and both go through the same steps. In setInfo, each value from the table is trimmed. If it does not already start with a backslash-u escape, it goes through Utility.stringToUnicode. It is then upper-cased, and the upper-case "\U" is turned back into "\u". The result is looked up in CurrencyHashtable. If an ImageIcon comes back, it becomes the combo selection. If not, the escape is turned back into text with Utility.unicodeToString; either way, the combo is then repainted. These roughly ten lines appear once for localCurrencySymbol and once for alternativeCurrencySymbol. The only differences are the combo they act on and how the raw string is fetched.

toString has the same problem in reverse. For each of localSymbol and unionSymbol it checks whether the selection is an ImageIcon. If so, it writes the escape stored against that icon in CurrencyHashtable. Otherwise it casts the selection to String and escapes it. The two if/else pairs differ only in the key name written before the value.

I want one private helper for each direction. The reading helper takes a PComboBox and the raw string from the table, and does the trim, normalisation, lookup, selection and repaint. The writing helper takes the selected object and returns the escaped form. The key name and quotes stay in toString, so the output format cannot change. I considered one object that pairs a combo with its key name and handles both directions. But setInfo fetches the two keys differently: the local symbol first tries "LocaleCurrencySymbol" and only falls back to "LocalCurrencySymbol" when that is null. A paired object would have to carry that fallback as a special case. Keeping the fetch in setInfo and moving only the shared steps into the helpers is simpler and keeps the fallback where it can be seen.

The behaviour must stay exactly the same, including on bad input. Today the local path calls trim after the fallback, and the union path calls trim directly on the cast result. In both cases a missing key ends in a NullPointerException at the trim. The reading helper trims its argument first thing, so a null still fails at the same step. In the writing helper, the ImageIcon branch returns the table value cast to String. The table only ever holds String values against icons, because trackImages stores the escape strings there. If the lookup somehow returned null, concatenating it would still print "null", just as the current concatenation does. The non-icon branch keeps the same String cast, so an "other..." JLabel selection still fails as it does now. I will leave that case alone because fixing it is a separate matter.

Here is an example. Suppose the table holds "$" for the local symbol. Both now and afterwards, stringToUnicode probably yields "\u0024", which stays "\u0024" after upper-casing and the "\U" fix. That matches the dollar_sign.gif icon, which is then selected. Now suppose it holds "\u20ac". The value already starts with the escape, so it is upper-cased to "\U20AC" and fixed to "\u20AC", which finds the euro icon. Suppose instead it holds "\u20B9", which has no icon. The lookup returns null, so the combo gets the string from unicodeToString. All three cases give the same selection before and after.

On the way out, if the dollar icon is selected, both versions write UnionCurrencySymbol="\u0024" (or the LocalCurrencySymbol equivalent), because the helper returns the same table entry the old code concatenated. A typed "€" still goes through stringToUnicode as before.

After the move, the tmpIcon local in setInfo has no remaining users, so its declaration goes. Only the reading helper needs such a variable now. The "//LocalCurrencySymbol" and "//UnionCurrencySymbol" comments still describe their sections correctly. Nothing that other classes use changes: the fields, clear, setInfo and toString keep their signatures. The test that reads ICSym is unaffected.

A test should pin down this round trip. Load a table with "$" as the local symbol and an escape that has no icon as the union symbol, and check that the local combo selects the icon while the union combo selects plain text. Then check that toString writes "\u0024" for the local symbol and the original escape for the union symbol. It should also cover the "LocaleCurrencySymbol" key taking priority over "LocalCurrencySymbol".

@@ -257,35 +257,30 @@
 		internationalCurrencyLabel.setFont(new Font("SansSerif", Font.PLAIN, 20));
 		internationalCurrencyLabel.setForeground(Color.black);
 	}
+	/** select the image or text matching a currency symbol read from the locale data. */
+	private void selectCurrencySymbol(PComboBox box, String symbol) {
+		ImageIcon tmpIcon;
+		String temp = symbol.trim();
+		if (temp.startsWith("\\u") == false)
+			temp = Utility.stringToUnicode(temp);
+		temp = Utility.replace(temp.toUpperCase(), "\\U", "\\u");
+		tmpIcon = (ImageIcon)CurrencyHashtable.get(temp);
+		if (tmpIcon != null)
+			box.setSelectedItem(tmpIcon);
+		else
+			box.setSelectedItem(Utility.unicodeToString(temp));
+		box.repaint();
+	}
 	public void setInfo(Hashtable tb) {
 		/* get the currency format */
-		ImageIcon tmpIcon;
 		String temp;
 		//LocalCurrencySymbol
         temp = (String)tb.get("LocaleCurrencySymbol".toUpperCase());
         if (temp == null)
                 temp = (String)tb.get("LocalCurrencySymbol".toUpperCase());
-		temp = temp.trim();
-		if (temp.startsWith("\\u") == false)
-			temp = Utility.stringToUnicode(temp);
-		temp = Utility.replace(temp.toUpperCase(), "\\U", "\\u");
-		tmpIcon = (ImageIcon)CurrencyHashtable.get(temp);
-		if (tmpIcon != null)
-			localCurrencySymbol.setSelectedItem(tmpIcon);
-		else
-			localCurrencySymbol.setSelectedItem(Utility.unicodeToString(temp));
-		localCurrencySymbol.repaint();
+		selectCurrencySymbol(localCurrencySymbol, temp);
 		//UnionCurrencySymbol
-		temp = ((String)tb.get("UnionCurrencySymbol".toUpperCase())).trim();
-		if (temp.startsWith("\\u") == false)
-			temp = Utility.stringToUnicode(temp);
-		temp = Utility.replace(temp.toUpperCase(), "\\U", "\\u");
-		tmpIcon = (ImageIcon)CurrencyHashtable.get(temp);
-		if (tmpIcon != null)
-			alternativeCurrencySymbol.setSelectedItem(tmpIcon);
-		else
-			alternativeCurrencySymbol.setSelectedItem(Utility.unicodeToString(temp));
-		alternativeCurrencySymbol.repaint();
+		selectCurrencySymbol(alternativeCurrencySymbol, (String)tb.get("UnionCurrencySymbol".toUpperCase()));
 		//DecimalMonetaryChar
 		temp = ((String)tb.get("DecimalMonetaryChar".toUpperCase())).trim();
 		decimalSymbol.setSelectedItem(temp);
@@ -323,6 +318,12 @@
 		//InternationalCurrencySymbol
 		temp = ((String)tb.get("InternationalCurrencySymbol".toUpperCase())).trim();
 		ICSym.setSelectedItem(temp);
+	}
+	/** unicode escape written out for a selected currency symbol, image or text. */
+	private String currencySymbolToUnicode(Object symbol) {
+		if (symbol instanceof ImageIcon)
+			return (String)CurrencyHashtable.get(symbol);
+		return Utility.stringToUnicode((String)symbol);
 	}
 	public String toString() {
 		Object localSymbol, unionSymbol;
@@ -351,14 +352,8 @@
 		if (icSymbol == null)
 			icSymbol = "";
 		String result = super.toString();
-		if (localSymbol instanceof ImageIcon)
-			result += ("   LocalCurrencySymbol=\"" + CurrencyHashtable.get(localSymbol) + "\"\n");
-		else
-			result += "   LocalCurrencySymbol=\"" + Utility.stringToUnicode((String)localSymbol) + "\"\n";
-		if (unionSymbol instanceof ImageIcon)
-			result += ("   UnionCurrencySymbol=\"" + CurrencyHashtable.get(unionSymbol) + "\"\n");
-		else
-			result += "   UnionCurrencySymbol=\"" + Utility.stringToUnicode((String)unionSymbol) + "\"\n";
+		result += ("   LocalCurrencySymbol=\"" + currencySymbolToUnicode(localSymbol) + "\"\n");
+		result += ("   UnionCurrencySymbol=\"" + currencySymbolToUnicode(unionSymbol) + "\"\n");
 		result += ("   MinAccountingUnit=1\n");
 		result += ("   InterNationalMonetaryFraction=" + fraction + "\n");
 		result += ("   MonetaryFraction=" + fraction + "\n");
